The tests for the SDK's views leave much of the visible behaviour unpinned. The banner test checks the close event only by its position in the list, so a stray extra event would pass. No test shows that a click on a download ad reaches the caller's listener, or that the shown words follow the configured position. Only one download is ever completed. Nothing checks that a callback ended by a failure stays silent afterwards. The wanted outcome is broader, stricter coverage of these paths so that regressions in event order, click reporting, per-download installer routing and callback teardown are caught.

Today the banner test builds its own anonymous AdListener inline, loads an ad, waits for "show", and checks that the list is exactly "loadOver" then "show". After clicking the default close view, it checks only that events.get(2) is "closed". That check is weaker than the one before it. If the close path fired "closed" and then something else, such as a second "closed" or a stray "clicked", the assertion would still pass. The whole list should be compared at that point as well, the same way the earlier state is compared.

The inline listener is the other awkward part. Every new test that wants to observe an AdView needs the same six overrides that record into events. The file already solves this for the video side with a videoCallback() helper. I want the matching helper for the banner side, so that new cases can attach a recording listener in one line. The first test should use it too, so there is one definition of what each event string looks like.

The words check is "广告 p1" for position "p1". One example cannot tell a view that renders the configured position apart from one that happens to show a fixed string. So I want a second case that initializes with "p2", loads a type 3 ad, waits for "show" through the helper listener, and expects "广告 p2". Under the present tests a hard-coded "广告 p1" would go unnoticed. With the new case it fails.

The download test mixes three concerns in one method. It sets up an AdView for a download ad, clicks it and reads the saved download id, and then drives completion broadcasts. Each completion is a sendBroadcast followed by an idle of the main looper, and that pair appears twice. I want three small private helpers. One loads a type 1 ad for a given position and waits until msgObj is set. One clicks ivAd and returns the id stored in the AdSave preferences under the ad's gotourl. One sends ACTION_DOWNLOAD_COMPLETE for an id and idles the main looper. The existing test keeps every check it has. The foreign id id + 1 still must not start anything, and the matching id still must start an installer intent of type "application/vnd.android.package-archive" whose path ends in "/p1-app.apk". It only gets shorter, and it gains one assertion: the id read back is not -1. Today a missing preference would give getLong its default of -1. The test would then ask the download manager shadow for request -1, and the failure would surface in an unrelated place.

The helper that loads a download ad attaches the recording listener. For the existing download test this only means events fill up on the side. None of its assertions look at events, so nothing it checks changes.

With the helpers in place, two download cases become cheap. The first asserts that clicking a download ad reports "clicked" to the listener, and that no "closed" arrives along with it. The click path is the one that starts a download. It is probably also where onAdClicked is fired, and nothing currently guards that the caller hears about the click at all. I use idleUntil with the same 5000 ms bound the file uses elsewhere, in case the report goes through the main looper.

The second case loads and clicks two download ads, "p1-app" and then "p2-app". It checks that their ids differ and marks both requests successful in the DownloadManager shadow. It completes the second one first and expects the installer for "/p2-app.apk", then completes the first and expects "/p1-app.apk". Afterwards no further activity may have been started. The existing test only proves that a non-matching id is ignored. It cannot catch a receiver that remembers just the latest download. Completing the downloads out of order is what exposes such a mix-up.

One thing I still have to check is that re-initializing Ad with a second position keeps the first download's entry readable. The ids are read back right after each click, so the test does not depend on the preference surviving. The receiver, though, probably resolves the id back to a file through the saved data, and that data should survive a re-initialization. If it does not, the case exposes a real gap rather than a test artefact.

For the video page, the test waits for "loadOver" and then for "show". It never pins their order, and it never checks that the page got there without reporting a play error or a failure. A page that reported "show" after a "playError" would pass today. I add that the first recorded event is "loadOver", that "playError" never appears, and that no event starts with "failed:". I keep the existing waits as they are. I do not assert "start" or "completion", because the comment only promises that the loaded video starts and the ad is reported shown. Whether Robolectric's video playback actually produces a start callback is not something these lines establish.

The failure test builds a VideoConfig with the callback, sends "onAdFailed" with "no ad", waits, and expects exactly "failed:no ad" with AdCallbackHandler.callbacks empty afterwards. What "ends the callbacks" means for a caller is that nothing more arrives. I pin that down directly: a second "onAdFailed" with "again", followed by an idle of the main looper, must leave the list at "failed:no ad". Before sending the first failure, I also assert that callbacks is not empty. The final emptiness check only means something if building the config actually registered the callback. Otherwise the test would pass against a handler that never registered anything.

An example of how the sharpened checks behave: suppose the close path fired "closed" twice. Events would be "loadOver", "show", "closed", "closed". Today events.get(2) is "closed" and the test passes. With the full list comparison against "loadOver", "show", "closed", it fails. Suppose instead the video handler kept the callback after a failure. The second broadcast would append "failed:again", and the new equality check catches it even if the callbacks list itself were cleared some other way.

Another example: suppose the install receiver ignored the extra id and installed the file of the most recent download. The existing single-download test already fails, because the foreign id id + 1 would open the installer too. In the two-download case, completing the "p2-app" id opens "/p2-app.apk". Completing the "p1-app" id would then open "/p2-app.apk" again, and the endsWith("/p1-app.apk") check fails.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for its other static imports. Everything else I call is already used in the file the same way: the StartSupport methods, the AdConfig builder, AdView's loadAd, ivAd, msgObj and defaultCloseView, the AdSave preferences, the shadows, and AdCallbackHandler.sendCallback with a name and a message. No check is loosened or dropped. Each existing assertion either stays as it is or is replaced by one that implies it.

@@ -27,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,24 +72,63 @@
         };
     }
 
-    @Test
-    public void insertAdViewLoadsAndShowsAnAd() {
-        AdView adView = new AdView(activity);
-        adView.setAdListener(new AdListener() {
+    private AdListener adListener() {
+        return new AdListener() {
             @Override public void onAdShow() { events.add("show"); }
             @Override public void onAdClosed() { events.add("closed"); }
             @Override public void onAdClicked() { events.add("clicked"); }
             @Override public void onAdFailed(String error) { events.add("failed:" + error); }
             @Override public void onDownloadStatus(int status) { events.add("download:" + status); }
             @Override public void onAdLoadOver() { events.add("loadOver"); }
-        });
+        };
+    }
+
+    private AdView loadDownloadAd(String posId) {
+        Ad.getInstance().initialize(new AdConfig.Builder().setContext(activity.getApplication()).setPosId(posId).setSecret("s1").build());
+        AdView adView = new AdView(activity);
+        adView.setAdListener(adListener());
+        activity.setContentView(adView);
+        adView.loadAd(1);
+        assertTrue(StartSupport.idleUntil(() -> adView.msgObj != null, 5000));
+        return adView;
+    }
+
+    private long clickDownloadAd(AdView adView) {
+        adView.ivAd.performClick();
+        return Ad.getInstance().getAdSave().preferences.getLong(adView.msgObj.getGotourl(), -1);
+    }
+
+    private void completeDownload(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void insertAdViewLoadsAndShowsAnAd() {
+        AdView adView = new AdView(activity);
+        adView.setAdListener(adListener());
         activity.setContentView(adView);
         adView.loadAd(3);
         assertTrue(StartSupport.idleUntil(() -> events.contains("show"), 5000));
         assertEquals(List.of("loadOver", "show"), events);
         assertEquals("广告 p1", adView.msgObj.getWords());
         adView.defaultCloseView.performClick();
-        assertEquals("closed", events.get(2));
+        assertEquals(List.of("loadOver", "show", "closed"), events);
+    }
+
+    @Test
+    public void insertAdViewShowsTheWordsOfTheConfiguredPosition() {
+        Ad.getInstance().initialize(new AdConfig.Builder()
+                .setContext(activity.getApplication())
+                .setPosId("p2")
+                .setSecret("s1")
+                .build());
+        AdView adView = new AdView(activity);
+        adView.setAdListener(adListener());
+        activity.setContentView(adView);
+        adView.loadAd(3);
+        assertTrue(StartSupport.idleUntil(() -> events.contains("show"), 5000));
+        assertEquals("广告 p2", adView.msgObj.getWords());
     }
 
     @Test
@@ -102,24 +143,42 @@
     @Test
     public void downloadAdClickDownloadsAndCompletionOpensTheInstaller() {
         Application app = activity.getApplication();
-        Ad.getInstance().initialize(new AdConfig.Builder().setContext(app).setPosId("p1-app").setSecret("s1").build());
-        AdView adView = new AdView(activity);
-        activity.setContentView(adView);
-        adView.loadAd(1);
-        assertTrue(StartSupport.idleUntil(() -> adView.msgObj != null, 5000));
-        adView.ivAd.performClick();
-        long id = Ad.getInstance().getAdSave().preferences.getLong(adView.msgObj.getGotourl(), -1);
+        long id = clickDownloadAd(loadDownloadAd("p1-app"));
+        assertNotEquals(-1, id);
         DownloadManager manager = app.getSystemService(DownloadManager.class);
         shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(app, id + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(app, id);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/p1-app.apk"));
+    }
+
+    @Test
+    public void downloadAdClickReportsTheClickToTheListener() {
+        AdView adView = loadDownloadAd("p1-app");
+        clickDownloadAd(adView);
+        assertTrue(StartSupport.idleUntil(() -> events.contains("clicked"), 5000));
+        assertFalse(events.contains("closed"));
+    }
+
+    @Test
+    public void eachCompletedDownloadOpensTheInstallerForItsOwnPackage() {
+        Application app = activity.getApplication();
+        long first = clickDownloadAd(loadDownloadAd("p1-app"));
+        long second = clickDownloadAd(loadDownloadAd("p2-app"));
+        assertNotEquals(first, second);
+        DownloadManager manager = app.getSystemService(DownloadManager.class);
+        shadowOf(shadowOf(manager).getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(shadowOf(manager).getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        completeDownload(app, second);
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/p2-app.apk"));
+        completeDownload(app, first);
+        assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("/p1-app.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,14 +190,22 @@
         assertTrue(StartSupport.idleUntil(() -> events.contains("loadOver"), 5000));
         // the loaded video starts and the page reports the ad shown
         assertTrue(StartSupport.idleUntil(() -> events.contains("show"), 5000));
+        assertEquals("loadOver", events.get(0));
+        assertFalse(events.contains("playError"));
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("failed:")));
     }
 
     @Test
     public void failureBroadcastReachesTheCallbackAndEndsTheCallbacks() {
         new VideoConfig.Builder().setVideoCallback(videoCallback()).build();
+        assertFalse(AdCallbackHandler.callbacks.isEmpty());
         AdCallbackHandler.sendCallback("onAdFailed", "no ad");
         assertTrue(StartSupport.idleUntil(() -> !events.isEmpty(), 5000));
         assertEquals(List.of("failed:no ad"), events);
         assertTrue(AdCallbackHandler.callbacks.isEmpty());
+        // an ended callback hears nothing further
+        AdCallbackHandler.sendCallback("onAdFailed", "again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed:no ad"), events);
     }
 }
